The merchant-cancellation screen can start several requests that each show the shared loading dialog: agent info, agreement, logout progress, logout apply and logout update. Today the first of these to finish hides the dialog, even while the others are still running. The user then sees the page as idle and can tap again before the remaining replies arrive. The dialog should stay up until every request that opened it has finished, whether it succeeded or failed. Requests that never open the dialog must keep behaving as they do, and a single request on its own should look exactly as it does now.

Five methods open the inherited loading dialog: agentInfo, agreement, merchantLogoutProgress, merchantLogout and merchantLogoutUpdate. Each calls showDialog.setValue(true, "加载中...") just before building its signed parameters, and each observer calls showDialog.setValue(false) in both onCompleted and onError. The class Javadoc already says this plainly: every request toggles the same dialog. Nothing records how many requests are holding it open, so the first terminal callback closes it for everyone.

A concrete case shows the gap. Suppose the screen calls agentInfo and then agreement right away. The dialog is set to true twice. If agentInfo's reply arrives first, its onCompleted sets the dialog to false while the agreement call is still in flight. The screen looks finished, yet mAgreementLiveData has not been filled. The same thing happens if merchantLogoutProgress fails with onError while merchantLogout is still waiting: the dialog disappears even though the apply request is unanswered.

I want the dialog to close when the last open request finishes, not the first. The simplest correct model is a count of outstanding dialog-holding requests. A request raises it when it opens the dialog and lowers it in whichever terminal callback runs. The dialog is hidden only when the count is back to zero. Under RxJava 1, an Observer receives either onCompleted or onError, never both, so lowering the count in both callbacks releases each request exactly once. That matches where the code already calls setValue(false) today.

I put this in two private helpers, showLoading and hideLoading, and a private int field mLoadingCount. The five methods call the helpers instead of touching showDialog directly. I want one place that owns the counting. If I repeated increments and decrements inline in ten callbacks, one slip would leave the dialog stuck open. The helpers are private, and no public name changes, so the UI class that builds and observes this ViewModel compiles and behaves as before for a lone request.

Threading matters, because a plain int is only safe if a single thread touches it. Every observer runs after observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError run on the main thread. The public methods already call showDialog.setValue directly, not postValue. That means they are probably invoked on the main thread too, since a LiveData-style setValue expects it. So the increment and the decrements all happen on one thread, and no locking or atomic type is needed. I record this in the field's comment. I also extend the existing agentInfo comment about observeOn, because the callbacks now need the main thread for the count as well as for showDialog.

In showLoading I still call showDialog.setValue(true, "加载中...") on every request, not just when the count goes from zero to one. For a single request, the sequence of values sent to showDialog is then exactly what it is today: true with the same text, then false. With two overlapping requests, the only difference is that the first false is no longer sent. Showing on every call also avoids assuming anything about how the inherited dialog reacts to a repeated true. Today it already receives repeated trues whenever two requests overlap.

In hideLoading I lower the count only while it is above zero, then hide when it is zero. The guard keeps the count from going negative if a terminal callback ever arrives without a matching show. That should not happen with the current call sites. Without the guard, though, one stray decrement would make every later request's completion stop short of zero, and the dialog would never close again.

The early exits need care. merchantLogout returns with a toast when shipName or orderNo is empty. Every dialog method returns with a toast when NetworkUtils.isConnected() is false. All of these returns happen before the point where showDialog.setValue(true, ...) stands today, and that is where showLoading goes. So no early return increments the count, and no toast-only path needs a matching release. dalvatorAddress and operate never open the dialog and have empty onCompleted callbacks, so I leave them alone. Their comments about having nothing to close remain accurate.

One more case: a subscription that is unsubscribed before it terminates, for example when the ViewModel is cleared. Then neither onCompleted nor onError runs and the count stays raised. That only happens when the ViewModel is going away, and no later request can be started on it, so the stale count has no effect on anything visible.

Several comments state that the dialog "closes" in the terminal callbacks, and they would become false. The class Javadoc says overlapping calls toggle the same dialog. The agentInfo comment says the dialog is closed in onCompleted or onError. The agreement and merchantLogout comments say the same. merchantLogout notes that a 200 reply with null data still closes the dialog through onCompleted. merchantLogoutUpdate says an unhandled successful logoutState still closes the dialog. I reword each to say the request releases its hold on the dialog, which closes once no other such request is pending.

Here are two worked examples with the new lines. First, agentInfo alone: the count goes 0 → 1 and showDialog gets true. onNext posts to mAgentInfoLiveData on code 200, then onCompleted lowers the count to 0 and showDialog gets false. This is the same as today. Second, agentInfo then merchantLogoutUpdate with logoutState 4. The count goes to 2 and showDialog gets true twice. If agentInfo completes first, the count becomes 1 and no false is sent. The update then returns code 200 with stateCode 0, posts to mMerchantLogoutCompleteLiveData, and its onCompleted takes the count to 0 and hides the dialog. Under the present code, the dialog would already have vanished at agentInfo's completion.

For an error, take merchantLogoutProgress failing while merchantLogout is pending. onError lowers the count from 2 to 1 and posts the message to error, but the dialog stays until merchantLogout terminates. Error reporting does not change. Every path that posted to error before still posts the same text, and every LiveData is still filled under the same conditions.

A test should pin down a few things. A single request produces exactly one true and one false on showDialog. Two overlapping requests produce no false until both have terminated, in either order and with either success or error. A request that returns early, offline or with an empty shipName, leaves the count untouched, so a later request still closes the dialog on completion. And calling hideLoading with no outstanding request never drives the count below zero.

@@ -33,7 +33,8 @@
 
 /**
  * The inherited showDialog and error fields are shared by every request, so overlapping calls all
- * report into the same error stream and toggle the same dialog.
+ * report into the same error stream and share the same dialog. The dialog is counted rather than
+ * toggled: it stays open until every request that opened it has reached onCompleted or onError.
  */
 public class MerchantLogoutViewModel extends BaseViewModel {
     /**
@@ -56,6 +57,36 @@
    public MutableLiveData<BaseBean<MerchantLogoutBean>> mMerchantLogoutUpdateLiveData = new MutableLiveData<>();
    public MutableLiveData<BaseBean<MerchantLogoutBean>> mMerchantLogoutCompleteLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of requests that opened the loading dialog and have not yet reached onCompleted or
+     * onError. The requests start on the main thread and their callbacks are observed there, so
+     * the count is only ever touched from one thread and needs no locking.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Opens the loading dialog for one more request. The dialog is set on every call, so a single
+     * request sends showDialog the same values it always did.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        showDialog.setValue(true, "加载中...");
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and closes it only when no other request
+     * that opened it is still running. The count never drops below zero, so a stray release
+     * cannot keep later requests from closing the dialog.
+     */
+    private void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
 
     /**
      * 代理商信息
@@ -67,9 +98,9 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        // The dialog opened here is closed in onCompleted or onError, so one of them must run for
-        // it to disappear.
-        showDialog.setValue(true, "加载中...");
+        // The hold on the dialog taken here is released in onCompleted or onError, so one of them
+        // must run; the dialog disappears once no other request still holds it.
+        showLoading();
         String nonce_str = ApiManager.generateNonceStr();
         // The signature is computed over a map holding only the nonce, and the same nonce is then
         // sent next to the sign so both come from one value.
@@ -77,7 +108,7 @@
         params.put("nonce_str", nonce_str);
         String sign = ApiManager.generateSignature(params);
         // Subscribing on Schedulers.io keeps the request off the main thread, and observeOn brings
-        // the callbacks back so they can touch showDialog.
+        // the callbacks back so they can touch showDialog and the loading count.
         addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
                 .merchantAgentInfo(nonce_str, sign)
                 .subscribeOn(Schedulers.io())
@@ -85,12 +116,12 @@
                 .subscribe(new Observer<BaseBean<ArticleBean>>() {
                     @Override
                     public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
                         error.postValue(e.getMessage());
                     }
 
@@ -195,8 +226,8 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        // The dialog is closed again in onCompleted or onError below.
-        showDialog.setValue(true, "加载中...");
+        // The hold on the dialog is released again in onCompleted or onError below.
+        showLoading();
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> params = ApiManager.newInstaceMap();
         params.put("nonce_str", nonce_str);
@@ -208,12 +239,12 @@
                 .subscribe(new Observer<BaseBean<ArticleBean>>() {
                     @Override
                     public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
                         error.postValue(e.getMessage());
                     }
 
@@ -238,7 +269,7 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
+        showLoading();
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> params = ApiManager.newInstaceMap();
         // merchantId is put into the signed map, so the signature covers it as well as the nonce,
@@ -253,12 +284,12 @@
                 .subscribe(new Observer<BaseBean<MerchantLogoutBean>>() {
                     @Override
                     public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
                         error.postValue(e.getMessage());
                     }
 
@@ -294,8 +325,9 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        // From here on the dialog stays open until onCompleted or onError closes it.
-        showDialog.setValue(true, "加载中...");
+        // From here on this request holds the dialog open until onCompleted or onError releases
+        // it; the early returns above never take a hold.
+        showLoading();
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> params = ApiManager.newInstaceMap();
         params.put("merchantId", merchantId);
@@ -317,12 +349,12 @@
                 .subscribe(new Observer<BaseBean<MerchantLogoutBean>>() {
                     @Override
                     public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
                         error.postValue(e.getMessage());
                     }
 
@@ -330,7 +362,7 @@
                     public void onNext(BaseBean<MerchantLogoutBean> logoutBeanBaseBean) {
                         if (logoutBeanBaseBean.code == 200) {
                             // With code 200 but null data, nothing is posted to either LiveData;
-                            // the dialog still closes through onCompleted.
+                            // onCompleted still releases this request's hold on the dialog.
                             if (logoutBeanBaseBean.data != null) {
                                 // A second status lives inside data: stateCode 0 means the request
                                 // was accepted, and any other value sends stateMsg to error, so a
@@ -356,7 +388,7 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
+        showLoading();
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> params = ApiManager.newInstaceMap();
         params.put("logoutUuid", logoutUuid);
@@ -377,12 +409,12 @@
                 .subscribe(new Observer<BaseBean<MerchantLogoutBean>>() {
                     @Override
                     public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
                         error.postValue(e.getMessage());
                     }
 
@@ -397,7 +429,8 @@
                                     // logoutState 4 with stateCode 0 posts to
                                     // mMerchantLogoutCompleteLiveData, while 3 posts to
                                     // mMerchantLogoutUpdateLiveData. Any other state that succeeds
-                                    // posts nothing, though the dialog still closes.
+                                    // posts nothing, though its hold on the dialog is still
+                                    // released in onCompleted.
                                     if (logoutState == 3){
                                         mMerchantLogoutUpdateLiveData.postValue(logoutBeanBaseBean);
                                     } else if (logoutState == 4){
